The locked-frame dialog places its title and message with margins given in raw pixels: a 35 pixel left inset and 2 pixels above and below. Pixels are not scaled by screen density. On a high-density phone the text ends up almost against the dialog edge, while on a low-density screen it looks as intended. The spacing should be density-independent, so both variants of the dialog look the same on every device. The "watch video" variant and the "no video available" variant must get identical spacing. Texts, buttons and cancel behaviour stay as they are.

Today a tap on a locked frame builds one of two alert dialogs from the same inflated layout. Each branch of onClick inflates rewarded_dialoglayout and finds the title and message views. It sets "Locked Frame" and a branch-specific message, then creates one LinearLayout.LayoutParams that both views share. leftMargin is set to 35 and topMargin and bottomMargin to 2. The existing comment states plainly that these are raw pixels rather than dp. LayoutParams margins are always interpreted as pixels, so the visual inset is 35 physical pixels regardless of the screen.

That is the gap. At density 1.0 the left inset is 35 px, which is 35 dp. At density 3.0 it is still 35 px, which is under 12 dp, so the title and message shift toward the left edge of the dialog. The 2 px vertical gaps practically disappear. The dialog's spacing therefore depends on the device. Other Android layouts specify spacing in dp so it looks the same everywhere, and the dialog should too. I treat the existing numbers as the intended dp values: 35 dp on the left and 2 dp above and below. At baseline density nothing changes, and on denser screens the spacing scales up as expected.

The second issue is that the same layout code appears twice, once per branch. If I convert the margins, I would have to convert them identically in both places, and they would drift apart the next time someone touches one branch. I will therefore move the inflate-and-style step into one private helper on the listener. It takes the message text and returns the prepared view. Each branch keeps its own AlertDialog.Builder, its setCancelable(false), its buttons and its show() call, and only asks the helper for the view. The two dialogs still differ only in the message and the buttons, as they do now.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics, rounded with Math.round. I considered multiplying by getDisplayMetrics().density by hand. applyDimension is the standard platform call for this and states the unit explicitly, so it reads better. It needs one new import, android.util.TypedValue. adapter.activity is already passed as a Context to AlertDialog.Builder, so getResources() is available on it.

The dp values become two named constants on the class: a left margin of 35 and a vertical margin of 2. A small dpToPx helper converts them. The comment that called the margins raw pixels becomes false, so I replace it with one in the helper that says the margins are in dp. I keep sharing a single params object between title and message, as the current code does. Changing that is not part of this task.

Some worked values. On a 2.75 density screen the present code gives leftMargin 35 and top and bottom 2. The new code gives Math.round(96.25) = 96 for the left and Math.round(5.5) = 6 for top and bottom. On a 3.0 density screen the new values are 105 and 6, where they were 35 and 2. On a 1.0 density screen both versions give 35 and 2, so mdpi devices see no difference at all. On a 0.75 density screen the left margin becomes 26 (26.25 rounded) and the vertical margins 2 (1.5 rounded up). The text therefore never loses its inset entirely.

Everything else on the tap path stays where it is. rewardEffectNo is still assigned before the lock check. A lock flag of exactly 1 still goes straight to setFrameImage without building any view. The locked branch still chooses between the two dialogs on isRewardedLoaded. The title text, the two message strings, the non-cancelable setting and the button labels and listeners are unchanged. WatchVideoDialogListener and NoVideoDialogListener hold the listener through its parent field, and the first calls showRewardedVideo on the activity. Neither depends on the layout building, so both keep working. The constructor signature that FrameAdapter calls is also unchanged.

One edge case is the inflater context. The current code inflates with getApplicationContext() while the builder uses the activity and its AlertNativeStyle theme. I keep that exactly in the helper, so the inflated view is themed the same as before. The display metrics come from the activity's resources. For density these should match the application's resources, so the choice of context does not matter for the conversion.

The constants and both helpers are private to the listener. No name that another class might use is renamed or removed. The fields adapter and position and the onClick override keep their current signatures.

A test should pin down the conversion and the equal treatment of the two dialogs. I would use Robolectric with a forced density, for example qualifiers for xxhdpi. Tapping a locked position with isRewardedLoaded true and then false should show a dialog whose title view has a leftMargin of 105 and top and bottom margins of 6 in both cases. Under mdpi the same checks should report 35 and 2. A second check should confirm that the message text still reads "Watch Video to unlock this frame." and "Currently no video available to watch." respectively. A third should confirm that a position whose flag is 1 shows no dialog at all.

@@ -7,6 +7,7 @@
 package crystal.photo.frame.firework.activity;
 
 import android.support.v7.app.AlertDialog;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,10 @@
 
     final FrameAdapter adapter;
     final int position;
+
+    // Margins around the dialog title and message, in dp so they scale with screen density.
+    private static final int TEXT_MARGIN_LEFT_DP = 35;
+    private static final int TEXT_MARGIN_VERTICAL_DP = 2;
 
     FrameClickListener(FrameAdapter frameAdapter, int position) {
         adapter = frameAdapter;
@@ -37,24 +42,7 @@
         } else {
             if (adapter.activity.isRewardedLoaded) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity, R.style.AlertNativeStyle);
-                LayoutInflater layoutInflater = LayoutInflater.from(adapter.activity.getApplicationContext());
-                View lay = layoutInflater.inflate(R.layout.rewarded_dialoglayout, null);
-
-                TextView title = lay.findViewById(R.id.txt_titleAlert);
-                TextView message = lay.findViewById(R.id.txt_titleMessage);
-                title.setText("Locked Frame");
-                message.setText("Watch Video to unlock this frame.");
-
-                // One params object is shared by title and message: full width, content height, a
-                // 35 px left margin and 2 px top and bottom margins, all in raw pixels rather than
-                // dp.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.leftMargin = 35;
-                params.topMargin = 2;
-                params.bottomMargin = 2;
-
-                title.setLayoutParams(params);
-                message.setLayoutParams(params);
+                View lay = buildLockedDialogView("Watch Video to unlock this frame.");
 
                 builder.setView(lay);
                 // Non-cancelable, so back presses and outside taps are ignored and the dialog
@@ -69,21 +57,7 @@
                 // No rewarded video is loaded, so the same layout is shown with a single OK button
                 // that just dismisses it.
                 AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity, R.style.AlertNativeStyle);
-                LayoutInflater layoutInflater = LayoutInflater.from(adapter.activity.getApplicationContext());
-                View lay = layoutInflater.inflate(R.layout.rewarded_dialoglayout, null);
-
-                TextView title = lay.findViewById(R.id.txt_titleAlert);
-                TextView message = lay.findViewById(R.id.txt_titleMessage);
-                title.setText("Locked Frame");
-                message.setText("Currently no video available to watch.");
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.leftMargin = 35;
-                params.topMargin = 2;
-                params.bottomMargin = 2;
-
-                title.setLayoutParams(params);
-                message.setLayoutParams(params);
+                View lay = buildLockedDialogView("Currently no video available to watch.");
 
                 builder.setView(lay);
                 builder.setCancelable(false);
@@ -93,4 +67,31 @@
         }
     }
 
+    // Inflates the locked-frame dialog layout with the given message. One params object is shared
+    // by title and message: full width, content height, and left, top and bottom margins given in
+    // dp and converted to pixels for the current screen density.
+    private View buildLockedDialogView(String messageText) {
+        LayoutInflater layoutInflater = LayoutInflater.from(adapter.activity.getApplicationContext());
+        View lay = layoutInflater.inflate(R.layout.rewarded_dialoglayout, null);
+
+        TextView title = lay.findViewById(R.id.txt_titleAlert);
+        TextView message = lay.findViewById(R.id.txt_titleMessage);
+        title.setText("Locked Frame");
+        message.setText(messageText);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = dpToPx(TEXT_MARGIN_LEFT_DP);
+        params.topMargin = dpToPx(TEXT_MARGIN_VERTICAL_DP);
+        params.bottomMargin = dpToPx(TEXT_MARGIN_VERTICAL_DP);
+
+        title.setLayoutParams(params);
+        message.setLayoutParams(params);
+        return lay;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                adapter.activity.getResources().getDisplayMetrics()));
+    }
+
 }
